The metadata event that the video player task sends only describes audio tracks by their mime type, plus a codec string on API 30 and later. Video tracks already report frame rate, bit rate and resolution. So anyone reading the onMetadataEvent cannot tell the audio sample rate, channel count or bit rate, even when the platform's MediaFormat provides them. Please report these audio details in the same event, under their own keys, whenever the track's format carries them. This must not change the player's stored bit rate, which should keep coming from the video track, or any of the existing keys.

For kind 9, run() goes through MediaPlayer.getTrackInfo() and fills a raw HashMap of strings. It sends that map as "onMetadataEvent" only if at least one key was collected. The branch for track type 2 reads one thing from the MediaFormat, the "mime" entry, stored as "audioMime". On API 30 and later it also reads "codecs-string" as "audioCodec". The video branch is richer. It reads "frame-rate", "bitrate", "width"/"height" and "mime". The video bit rate is also copied into player.bitRate. The gap is simply that audio tracks have no numeric details, although MediaFormat exposes "sample-rate", "channel-count" and "bitrate" for them.

I want three new keys from the audio branch: "audioSampleRate", "audioChannels" and "audioBitRate". Each one is only added when the format contains the matching entry. The values are strings, like every other entry in the map, so the existing dispatchEvent call and its consumers see the same shape of data. The new keys come after "audioMime" and before the SDK check on "codecs-string". That check ends the iteration with continue on older platforms, so putting them after it would hide them below API 30. That would be wrong because these three keys do not depend on that API level.

Each of the three reads has the same form: check containsKey, call getInteger, store String.valueOf. Written out inline, the audio branch would gain nine near-identical lines. So I am adding a small private static helper next to run(). It takes the map, the format, the format key and the event key. It takes the map as a raw Map, because hashMap is declared raw in this method. I am not routing the video keys through it. The video bit rate also writes player.bitRate, and the frame rate needs its float-then-integer fallback. Rewriting those paths would only make this change riskier, with no gain.

The audio bit rate gets its own key, "audioBitRate". It is not written to player.bitRate. If it shared "bitRate", an audio track listed after a video track would overwrite the video value in the event. If it also set player.bitRate, the player's stored rate would silently change from a video figure to an audio one. Keeping the keys apart also matches the file's existing pattern of "audioMime" next to "videoMime" and "audioCodec" next to "videoCodec".

Here is an example on API 29. Take an audio track whose format holds mime "audio/mp4a-latm", sample-rate 44100 and channel-count 2. Today the map gets only audioMime. With the change it also gets audioSampleRate "44100" and audioChannels "2". If the same format also holds bitrate 128000, audioBitRate becomes "128000", and player.bitRate keeps whatever the video branch set, or stays unset. On API 30 with a codecs-string present, the codec still lands under "audioCodec" exactly as before. The new keys are simply present alongside it.

There are a few edge cases. If a format has none of the three entries, nothing new is added, so the event contents stay as they are today. One behaviour does shift: a media file whose only useful audio data is, say, a sample rate now produces a non-empty map, so the event is sent where it used to be skipped. That follows from asking for these details and matches how the video keys already behave. As today, several audio tracks mean the later track's values overwrite earlier ones under the same keys, and the existing comment about overwriting still holds. These keys are stored as integers by the platform, so getInteger should not hit the ClassCastException that forced the frame-rate fallback. That probably holds for any decoder-provided format, but it is worth keeping in mind.

Two comments need updating: the one at the top of case 9 and the kind 9 constructor doc. Both should now say which details each track type reports. The listener notification after the metadata block is untouched, so it still runs whether or not anything was gathered.

A test should build a MediaPlayer stub whose audio track format carries sample-rate, channel-count and bitrate. It should assert that the three new keys appear with the stringified values. It should also assert that player.bitRate stays null when there is no video track. A second case should use an audio format with only a mime type and confirm that the map holds nothing beyond "audioMime", plus "audioCodec" on API 30 or later.

@@ -332,6 +332,16 @@
 		}
 	}
 
+	/**
+	 * Copies an integer entry of the media format into the event map, as a string under eventKey,
+	 * when the format holds formatKey; otherwise the map is left unchanged.
+	 */
+	private static void putFormatInteger(Map map, MediaFormat mediaFormat, String formatKey, String eventKey) {
+		if (mediaFormat.containsKey(formatKey)) {
+			map.put(eventKey, String.valueOf(mediaFormat.getInteger(formatKey)));
+		}
+	}
+
 	@Override
 	public final void run() {
 		// Each case casts target and arg to what its constructor stored; a task built for one kind
@@ -479,7 +489,9 @@
 				MediaPlayer mediaPlayer = (MediaPlayer) target;
 				Map<Integer, String> map = VideoPlayer.STATE_LABELS;
 				// Metadata is gathered only when the flag is on, an event sink exists and the
-				// media player is non-null.
+				// media player is non-null. Video tracks give frame rate, bit rate, resolution,
+				// mime and codec; audio tracks give mime, sample rate, channel count, bit rate and
+				// codec.
 				if (AdSettings.instance.flags.get(
 						AdConfigKeys.REPORT_MEDIA_METADATA)
 						.booleanValue() && player.eventSink != null && mediaPlayer != null) {
@@ -509,6 +521,13 @@
 								if (mediaFormat.containsKey("mime")) {
 									hashMap.put("audioMime", mediaFormat.getString("mime"));
 								}
+								// Audio details use their own keys so they never overwrite the
+								// video values; unlike the video bit rate, the audio bit rate is
+								// not stored on the player. They are read before the API level
+								// check below, which only concerns the codecs string.
+								putFormatInteger(hashMap, mediaFormat, "sample-rate", "audioSampleRate");
+								putFormatInteger(hashMap, mediaFormat, "channel-count", "audioChannels");
+								putFormatInteger(hashMap, mediaFormat, "bitrate", "audioBitRate");
 								// The codecs-string key is only read on API 30 and later, the
 								// level that added MediaFormat.KEY_CODECS_STRING.
 								if (Build.VERSION.SDK_INT < 30 || !mediaFormat.containsKey("codecs-string")) {
@@ -864,6 +883,8 @@
 
 	/**
 	 * Kind 9: a null media player skips metadata collection but still notifies the listener.
+	 * Audio tracks report their sample rate, channel count and bit rate, when present, alongside
+	 * their mime type and codec.
 	 */
 	public AdsTask(VideoPlayer player, MediaPlayer mediaPlayer) {
 		kind = 9;
